When ad setup is requested again before the first request has finished, the app builds everything a second time. A deferred setup only completes later, in the background. Until then, another request creates a new ad manager, which replaces the one already in use. It also registers one more app-wide foreground/background observer, so each of those events is handled once per extra request. The ad manager and the observer should each be created only once per process. Repeated requests should simply wait for, or retry, the initialization itself.

initSdk guards itself with adsInitialized, and that flag is only set on the last line of initAds. On the deferred path (isAdNeeded true), initSdk hands initAds to a RetryConnectionTask on a new thread and returns straight away. The flag therefore stays false until that thread gets through initAds. The method is synchronized, but that only serialises the calls; it does not stop them from repeating. Every call that lands in that window passes the guard, constructs a fresh AdManager, assigns it to adManager, builds a fresh AppStartObserver and adds it to ProcessLifecycleOwner's lifecycle.

The Dispatcher in the program calls app.initSdk(true), so this window is reachable whenever that path runs more than once before initialization settles. Two calls in a row currently give two AdManager instances, with the field pointing at the second. They also give two observers on the process lifecycle and two retry threads. The first AdManager is dropped while whatever it started may still be in flight. The first observer is never removed, so every app-wide foreground or background transition reaches two observers for the rest of the process. Each observer probably does start-ad work, which is exactly what should not happen twice.

The fix I want is to make the objects that initSdk builds idempotent, rather than the whole method. adManager is created only if it is still null. The observer is stored in a new field, appStartObserver, and is created and registered only if that field is null. With the same two calls, the first builds one AdManager and one observer and starts a retry thread. The second finds both in place, reuses them, and starts its own retry thread. When either thread reaches the end of initAds, adsInitialized becomes true and any later call returns at the guard as before.

I considered also remembering that a retry task is pending and refusing to start another. I am not taking that route. Nothing in this class learns when a RetryConnectionTask gives up without reaching initAds. A pending marker that is never cleared would then block every later attempt, which is worse than today. Letting each call start its own attempt is already safe. initAds decides under the initializer's lock whether initialization is running or done, and a caller that finds it running only adds its callback to the listener list. The second thread therefore costs a little work and does not duplicate the SDK initialization.

Using adManager == null as the guard for the manager is sound for this class. Only initSdk assigns it, and openActivityWithAd and isShowingAd already treat null as "not set up". The observer needs its own field because nothing else records whether it was added. Keeping it public matches how the class exposes the rest of its state. The field is read and written only inside the synchronized initSdk, so the instance monitor covers it.

Some edge cases. If "0x" is false, nothing is built, as today, and a later call made after the preference turns true builds both objects then. On the synchronous path (isAdNeeded false), onCreate makes the first call, so the null checks pass and behaviour is unchanged. If initAds throws there, a later call now reuses the manager and observer instead of stacking new ones. The onCreate path still reads adManager right after initSdk(false) when adsInitialized is true, and it still finds the instance that call created.

Comments need to follow. The adsInitialized doc should say that before completion, repeated calls reuse the existing objects. The initSdk doc should describe the window and what a call made inside it does. The adManager field gets a note that it is built once and kept. The observer comment moves inside the new null check, and the deferred branch gets a short note on why it still starts a thread each time.

A test should call initSdk(true) twice on an app whose RetryConnectionTask has not finished. It should then check that adManager is the same instance after both calls, and that the process lifecycle has exactly one AppStartObserver. It should also check that once initAds completes, a third call changes nothing. A second case should have "0x" false on the first call and true on the second, and confirm that both objects are created exactly once, on the second call.

@@ -129,9 +129,19 @@
     @SuppressWarnings("WeakerAccess")
     public BillingManager adHelper;
 
+    /**
+     * Created by the first initSdk call that passes the "0x" check and kept afterwards, so later
+     * calls reuse it instead of replacing it while an earlier setup is still running.
+     */
     @SuppressWarnings("WeakerAccess")
     public AdManager adManager;
 
+    /**
+     * The observer initSdk adds to the process lifecycle together with adManager. It is added at
+     * most once, so app-wide foreground and background events reach a single observer.
+     */
+    public AppStartObserver appStartObserver;
+
     @SuppressWarnings("WeakerAccess")
     public boolean debugMode = false;
 
@@ -140,7 +150,8 @@
 
     /**
      * Set only at the end of initAds. initSdk returns at once when this is true, so the SDK setup
-     * is not repeated after it completes.
+     * is not repeated after it completes. Before that, repeated initSdk calls reuse adManager and
+     * appStartObserver rather than building new ones.
      */
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     public volatile boolean startAdPending = false;
@@ -223,21 +234,32 @@
     /**
      * Does nothing once adsInitialized is set, and that flag is only set at the end of initAds.
      * With isAdNeeded true, initAds is left to RetryConnectionTask, so the flag stays false until
-     * that task gets there. Nothing is set up when the "0x" preference is false; it is true when
-     * absent.
+     * that task gets there. A call made in that window reuses the AdManager and lifecycle observer
+     * of the earlier call and only starts another attempt at initAds. Nothing is set up when the
+     * "0x" preference is false; it is true when absent.
      */
     public final synchronized void initSdk(boolean isAdNeeded) {
         if (adsInitialized.get()) return;
 
         if (prefs.getBoolean("0x", true)) {
-            adManager = new AdManager(this);
-
-            final AppStartObserver listener = new AppStartObserver(this);
-            // The observer is added to the process lifecycle, so it gets app-wide foreground and
-            // background events rather than those of a single activity.
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(listener);
+            // An earlier call may already have built these while its initAds is still pending.
+            // Replacing adManager would drop the instance that call set up, and adding a second
+            // observer would deliver every foreground event twice.
+            if (adManager == null) {
+                adManager = new AdManager(this);
+            }
+
+            if (appStartObserver == null) {
+                appStartObserver = new AppStartObserver(this);
+                // The observer is added to the process lifecycle, so it gets app-wide foreground
+                // and background events rather than those of a single activity.
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(appStartObserver);
+            }
 
             if (isAdNeeded) {
+                // Each call still starts its own attempt, so an attempt that gives up does not
+                // block a later one; initAds lets a call that finds initialization running join
+                // it instead of starting it again.
                 new Thread(new RetryConnectionTask(17, this)).start();
             } else {
                 // Builds a WebView on the calling thread right before initAds; the instance is not
